Every bug report emailed from the "Report a bug" settings screen claims the app version is 3.3.0. That value is typed into the code rather than read from the installed app, so reports from any other release carry the wrong version. Nothing in them says which build the user runs, either. Support cannot tell which release a problem belongs to, or whether it is already fixed. The report should state the version actually installed, together with its build number. If that information cannot be read, it should still send a sensible version rather than failing.

When the user confirms sending, the OK handler in showConfirmDialog builds the mail body with one String.format call over eleven placeholders. The version line takes the application_version label and the literal "3.3.0". The comment above the call says as much: the version value is the literal in the argument list, not read from the installed package. Whatever build the user has installed, the email reports 3.3.0. The Android release, maker and model on the neighbouring lines come from Build and are accurate. That leaves the version as the one device-specific field that can be wrong.

This matters because the version line is the first thing someone triaging a report looks at. Nothing forces the literal to be bumped at release time, so it falls out of step with the shipped app. Every report then looks as if it came from the same release. The file's own comment already flags the gap, so a maintainer would naturally address it next.

The platform already holds the right value. The fragment's context gives access to the PackageManager. The PackageInfo for the fragment's own package name carries versionName and the build number. Reading these at the moment the OK button is pressed gives the running app's real values. It needs no build-time step or generated constant, and it touches nothing outside this file. The only new imports are Context, PackageInfo and PackageManager from the platform.

I also want the build number, not just the version name. Two builds of the same release, such as a re-signed or hotfixed upload, can share a name and differ only in version code. I can't add a new labelled line: the labels are string resources, and there is no resource for a build number. So the build number goes next to the name on the existing version line, in brackets. That keeps the template at eleven placeholders and the line layout unchanged. Mail clients and anyone reading the report see the same "label : value" structure as before. Only the value is richer.

Reading the build number depends on API level. On Android P and later, getLongVersionCode returns the full long value. Before that, only the int field versionCode exists, and it is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which uses the Build class the file already imports. I put a deprecation suppression on the helper so the older path doesn't raise a warning. I format the result by plain string concatenation rather than String.format with %d. Under locales such as Arabic, %d with the default locale renders non-ASCII digits, and a build number should stay machine-readable. Long concatenation always gives ASCII digits.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. That shouldn't happen for the app's own package, but the compiler requires handling it, and a report must never fail to send over it. versionName can also be null or empty if the manifest omits it. In both cases I return a fallback. The natural fallback is the value the report carries today, 3.3.0, moved into a named private static final constant so it is no longer buried in the argument list. The fallback comes without a bracketed build number, because without a PackageInfo there is nothing honest to put there.

I keep all of this in a small private helper that takes a Context and returns the version string. The format call then only swaps the literal for a call to that helper with getContext(). The helper goes after showConfirmDialog. The constant goes at the top of the class next to the binding field. Inlining it into the anonymous OnClickListener would bury a try/catch and an API branch inside an already long String.format argument list. That would make the template harder to read than it already is.

An example with values: say the installed package has versionName "3.4.1" and version code 57. Today the version line reads the application_version label, " : ", then "3.3.0". With the new lines it reads the same label, " : ", then "3.4.1 (57)". If the package lookup throws, or versionName is null, the line reads the label and "3.3.0", exactly as it does now. So the fallback path is indistinguishable from the current behaviour.

Everything else in the mail stays as it is. The app name line, the Android release, maker and the model line with its two spaces before the colon are unchanged. So are the user's message, the recipient from report_a_bug_email_id, the subject built from error_reporting and app_name, the message/rfc822 type and the chooser with its toast on ActivityNotFoundException. The send button's empty check and errorDialog are untouched. No public name changes. The inject(ReportBugFragment) method that the settings component and its Dagger implementation declare keeps working, because the fragment's type and the onCreateView wiring stay the same.

Two comments become false and need mending. The header comment says the body is built from "a version string". It should say the installed version and build number. The comment above the template says the version value is the literal in the argument list. It should now say the value is read from the package manager, as the version name with the build number in brackets. The note about the two spaces before the model line's colon is still true and stays.

For testing, the helper is the piece worth pinning down. A test with a stubbed or real PackageManager should check that versionName "3.4.1" with version code 57 gives exactly "3.4.1 (57)". A null or empty versionName should give "3.3.0". A NameNotFoundException should also give "3.3.0". Running on a pre-P and a post-P device or emulator confirms both branches of the build-number read. An instrumentation check of the generated EXTRA_TEXT should confirm that the version line matches the installed app's version and that the other lines are unchanged.

One point remains to confirm: the module's compile SDK. getLongVersionCode needs compileSdk 28 or higher to resolve. The androidx dependencies the fragment already uses make that very likely, but the module's build settings still have to be checked before this lands.

@@ -1,15 +1,18 @@
 /*
  * Shows a form where the user types a problem description and sends it as an email through
  * whichever app handles a send intent. Tapping send with an empty field shows an error dialog;
- * otherwise a confirm dialog appears. Its OK button builds a message body from the app name, a
- * version string, the Android release, the device maker and model, and the typed text, then opens
- * an app chooser.
+ * otherwise a confirm dialog appears. Its OK button builds a message body from the app name, the
+ * installed version and build number, the Android release, the device maker and model, and the
+ * typed text, then opens an app chooser.
  */
 package bayer.pillreminder.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 import com.bayer.ph.qlairaApp.R;
 
 public class ReportBugFragment extends BaseFragment {
+
+    /**
+     * Version written into the report when the installed package information cannot be read or
+     * carries no version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "3.3.0";
 
     /**
      * Held in a field because the confirm dialog's OK handler reads the typed text from it after
@@ -87,12 +96,12 @@
 
                 // Eleven placeholders: the first takes an already joined "name : value" line, the
                 // rest take five label/value pairs, giving lines like "label : value" for version,
-                // Android release, maker, model and message. The version value is the literal in
-                // the argument list, not read from the installed package, and the model line has
-                // two spaces before its colon.
+                // Android release, maker, model and message. The version value is read from the
+                // installed package as its version name followed by the build number in brackets,
+                // and the model line has two spaces before its colon.
                 String mailTemplate = String.format("%s\n%s : %s\n%s : %s\n%s : %s\n%s  : %s\n%s : %s",
                         String.format("%s : %s", getContext().getResources().getString(R.string.application_name), getContext().getResources().getString(R.string.app_name)),
-                        getContext().getResources().getString(R.string.application_version), "3.3.0",
+                        getContext().getResources().getString(R.string.application_version), getInstalledAppVersion(getContext()),
                         getContext().getResources().getString(R.string.android_version), Build.VERSION.RELEASE,
                         getContext().getResources().getString(R.string.device), Build.MANUFACTURER,
                         getContext().getResources().getString(R.string.model), Build.MODEL,
@@ -124,4 +133,29 @@
         alert11.show();
     }
 
+    /**
+     * Returns the installed version name followed by its build number in brackets, for example
+     * "3.4.1 (57)". Falls back to FALLBACK_APP_VERSION, without a build number, when the package
+     * information cannot be read or carries no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return FALLBACK_APP_VERSION;
+            }
+            long buildNumber;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = packageInfo.getLongVersionCode();
+            } else {
+                buildNumber = packageInfo.versionCode;
+            }
+            // Concatenation keeps the build number in ASCII digits whatever the device locale.
+            return packageInfo.versionName + " (" + buildNumber + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
 }
